The list of ended activities gives no sign that it is complete. After the last page has loaded, pulling up for more just makes the load-more indicator close again, which looks the same as a request that brought nothing back. Users cannot tell whether older activities are still missing. Once every page is in, the list should say in a short Chinese caption below its last row that there are no more ended activities. The caption must not appear while further pages remain or when the list is empty, and paging and refreshing should otherwise work as they do now.

The screen already knows when the list is complete. In `onLoadMore` it checks `viewModel.isLastPage`, and when that is true it requests nothing and calls `finishLoadMore()`. That is correct for the network, but the user only sees the indicator open and close. `onNetworkResponded` does not use the paging state for anything except choosing between `adapter.setList` and `adapter.addData`, so the fact that the end has been reached never gets onto the screen.

Take 25 ended activities and assume a page size of 10. Today the first response fills the list with 10 rows, the second brings it to 20 and the third to 25. The next pull finds `isLastPage` true and closes the indicator, so row 25 looks exactly like row 20 did a moment earlier. With the new code the first two responses pass false to `showEndCaption` and nothing is drawn. The third passes true, so a caption stands below row 25 as soon as the user scrolls there, without another pull.

The obvious alternative is the no-more-data state of the refresh layout, through `finishLoadMoreWithNoMoreData()`. What that displays depends on the footer configured for the layout, which would still have to be checked, and the wording would be the footer's own generic one. It also lets the message live in the pull-up area rather than in the list. I want the text to belong to the rows, so that it is there on scrolling and speaks about ended activities in particular.

A footer row in the adapter is the other candidate. `ActivityCenterAllAdapter` is shared, since the comment next to its construction mentions the all-activities screen, and an additional view there needs its own layout resource. A `RecyclerView.ItemDecoration` needs neither. It reserves space below one row and draws into it, it stays private to this fragment, and the adapter's data and item count remain untouched. The fragment also keeps its no-argument constructor, which matters because `MineViewPagerAdapter` creates it with `new ActivityCenterEndedFragment()`.

Deciding which row is the last one needs care. The tempting comparison is the layout position against `state.itemCount`, but an append can be animated, and then `RecyclerView` runs a pre-layout pass with the old count. Row 20 would count as last in that pass, get the bottom inset, and keep it, because insets are cached until they are marked dirty. The result would be a gap in the middle of the list. Comparing `getChildAdapterPosition` with the adapter's own `itemCount` avoids this, because both already reflect the append: position 19 against 25 items is not last, and position 24 is.

An empty adapter is a small trap in the same comparison. `NO_POSITION` is -1, and with zero items `itemCount - 1` is also -1, so a detached row could match. I therefore exclude `NO_POSITION` explicitly. With no rows there is no child to draw under, so an empty list shows no caption even if `isLastPage` is true, and the existing empty view remains the only message there.

The caption also has to appear when the final response brings no rows. If page 3 comes back null, `addData` is not called and the adapter notifies nobody, yet row 20 has now become the true end. For this reason `showEndCaption` always calls `invalidateItemDecorations()` after changing the flag, which marks the cached insets dirty and requests a layout. I do not skip the call when the flag is unchanged: the saving is negligible, and an unconditional call keeps the insets right whenever the row count changes.

Refreshing works through the same path. When page 1 arrives and more pages exist, `isLastPage` should be false again, so the flag is cleared along with the replacement of the rows. If the user has only two ended activities and they fit on one page, the caption appears below the second row right after the first load, which is what I want, because the list really is complete.

One assumption concerns the view model. `onNetworkResponded` already relies on `isFirstPage` being current, so `isLastPage` is probably current at that point as well, but this has to be checked. To avoid depending on it alone for reaching the end, the branch of `onLoadMore` that finds `isLastPage` true also calls `showEndCaption(true)`. In the normal case this changes nothing visible. If the flag were only updated after the callback, the caption would still appear at the first pull past the end.

For the drawing itself I use a 48dp strip and 13sp grey text, centred horizontally in the list and vertically in the strip using the paint's ascent and descent. The strip leaves room for a large system font scale. One limitation is that text drawn by a decoration is not a view, so a screen reader does not announce it. I accept this for a supplementary hint, since every activity row remains a normal view.

A test should pin down the last-row rule and the state changes. With the flag set and three items, only position 2 should get a bottom inset, and with the flag cleared no row should. At fragment level, a non-final page should leave the caption off, a final page should turn it on, a null final page should move the inset to the existing last row, and a refresh back to a first page with more to come should turn it off. Appending the final page with animations enabled deserves its own case, checking that the former last row has no inset.

@@ -3,14 +3,22 @@
  * ActivityCenterMineViewModel created with status "ENDED". Refresh and load-more requests go to
  * the view model. Every page comes back through onNetworkResponded, which stops the indicators and
  * either replaces or appends rows in the adapter. For an empty list, changeEmptyView keeps the
- * base empty view but swaps in an activity-center picture and text.
+ * base empty view but swaps in an activity-center picture and text. Once the last page is in, a
+ * caption below the last row says that there are no more ended activities.
  */
 package com.telbelia.rope.activitycenter.views
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.cj.common.finalbase.mvvm.view.BaseMvvmFragment
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -24,6 +32,7 @@
 class ActivityCenterEndedFragment : BaseMvvmFragment<FragmentActivityCenterMineBinding, ActivityCenterMineViewModel, List<ActivityCenterModel>>() {
     override fun getLayoutId() = R.layout.fragment_activity_center_mine
     private lateinit var adapter:ActivityCenterAllAdapter
+    private lateinit var endCaption: EndCaptionDecoration
 
     override fun onViewCreated() {
 
@@ -35,6 +44,8 @@
         (viewDataBinding as FragmentActivityCenterMineBinding).rvActivityMine.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         (viewDataBinding as FragmentActivityCenterMineBinding).rvActivityMine.adapter = adapter
+        endCaption = EndCaptionDecoration("没有更多已结束的活动了", resources.displayMetrics)
+        (viewDataBinding as FragmentActivityCenterMineBinding).rvActivityMine.addItemDecoration(endCaption)
 
         (viewDataBinding as FragmentActivityCenterMineBinding).smartRefresh
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -48,6 +59,7 @@
                     if (!viewModel.isLastPage) {
                         viewModel.loadNextPage()
                     }else{
+                        showEndCaption(true)
                         (viewDataBinding as FragmentActivityCenterMineBinding).smartRefresh.finishLoadMore()
                     }
 
@@ -67,6 +79,14 @@
             dataList?.let { adapter.addData(it) }
         }
 
+        showEndCaption(viewModel.isLastPage)
+    }
+
+    private fun showEndCaption(isShown: Boolean) {
+        endCaption.isShown = isShown
+        // Row insets are cached, and a last page without rows notifies no change, so the insets
+        // are always recomputed here.
+        (viewDataBinding as FragmentActivityCenterMineBinding).rvActivityMine.invalidateItemDecorations()
     }
 
     override fun getFragmentTag(): String {
@@ -100,4 +120,45 @@
     override fun isLoadSirAllCover(): Boolean {
         return true
     }
+
+    /** Reserves space below the last row and draws [caption] there while [isShown] is set. */
+    private class EndCaptionDecoration(
+        private val caption: String,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+
+        var isShown = false
+
+        private val captionHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, metrics).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isShown && isLastRow(view, parent)) captionHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isShown) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isLastRow(row, parent)) {
+                    val centerY = row.bottom + captionHeight / 2f
+                    val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                    canvas.drawText(caption, parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        private fun isLastRow(row: View, parent: RecyclerView): Boolean {
+            // Adapter positions already include an append that is still being animated. Layout
+            // positions would leave the former last row with a gap below it.
+            val position = parent.getChildAdapterPosition(row)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            return position != RecyclerView.NO_POSITION && position == itemCount - 1
+        }
+    }
 }
